Lua only ever hears about a successful login. If SDK init fails, or init or login cannot even be started, or the SDK returns a final login error, the Lua login callback is never called, so the game waits with no way to recover. The init callback that Lua registers is thrown away. The function id passed to exit is ignored, so Lua cannot tell when the player stays in the game. Every init, login and exit outcome should reach the Lua function registered for it, once, with a result string the game can act on.

Today the bridge has one path back into Lua that carries a result. A login code of 0 builds a JSON string and sends it to loginCallback, then releases the function and sets the field back to 0. Everything else is silent. In the initSDK callback, the switch sends code 0 on to ucSdkLogin and the default branch is empty. The comment above it says plainly that any other code stops there with no retry and no report to Lua. Both catch blocks around init only print the stack trace. The login callback deals with code 0 and with -10, which restarts init, and ignores every other code. The catch around the SDK login call only prints. setInitListener has an empty body, and its doc says the id is not stored. exit takes a luaFunctionId but never uses it. Its SDK callback does nothing for -703, and for -702 it destroys the float button and calls the global onAppExit.

This hurts because login(info) is the one entry point for the game. It runs ucSdkInit, and login only follows when init returns 0. If init fails, Lua has already given its login function id through setLoginListener and waits for an answer that never comes. The same thing happens when the SDK gives a login error that is not -10. The game has no signal to show an error or offer a retry. The Lua functions it registered also stay held on the bridge, because only the success path releases them.

I want one rule for all three listeners. Each registered function is called exactly once with a JSON string, then released, and its field is reset to 0. The login success path already follows this rule. I will move that call-and-release step into a small helper, callLuaOnce. It calls the function only when the id is non-zero, releases it, and returns 0, so each call site reads loginCallback = callLuaOnce(loginCallback, payload). The success path keeps exactly the JSON it sends today (result, channelId, productCode, channelUserId, token) and the same order of call, release, reset. The float button calls after it stay where they are.

For failures I need a payload that Lua can tell apart from success without parsing free text. It has result "fail", a stage of "init" or "login" to say which step failed, and the SDK's code and msg as they arrive. When the failure is an exception rather than an SDK answer, there is no SDK code. I will not make one up, because a made-up value could clash with a real one. That variant carries result, stage and the exception's toString as msg, and has no code key. A null msg from the SDK makes JSONObject drop the key, so Lua should test for the key before reading it. Both variants share one builder, so the keys stay the same everywhere.

An init failure goes to both the init listener and the login listener. Lua's call to login is the thing that started init, and no login will follow, so the login listener is the one the game is really waiting on. A small reportInitFailure helper does both one-shot calls. The default branch of the switch uses it, and so do the inner catch for UCCallbackListenerNullException and the outer catch for Exception in ucSdkInit. Take init returning code -5 with msg "x" as an example. Today nothing at all reaches Lua. With the new lines, both listeners receive a string with result fail, stage init, msg "x" and code -5, and both are released.

The init success case also reports now. Case 0 builds a JSON string with result "success", sends it through callLuaOnce to initCallback, and then calls ucSdkLogin as before. So a game that registers an init listener learns that the SDK is up before the login UI appears. setInitListener now stores the id instead of dropping it. If an earlier id is still pending and differs from the new one, that earlier id is released first, so it does not stay on the bridge forever.

In the login callback I keep -10 as it is, since it restarts init and the attempt is not finished. I add an else branch for every other non-zero code, which sends a login-stage fail result with the SDK's code and msg. I do not list particular error codes as final. Any code that is neither 0 nor -10 ends the attempt, because nothing else in the callback retries. The catch around the SDK login call sends a login-stage fail result built from the exception.

One interaction needs care. ucSdkInit and ucSdkLogin are also started by the logout notify listener and by login's own -10 path. By then loginCallback and initCallback are usually 0 because they were spent earlier, and callLuaOnce does nothing for 0. So those background retries still do not reach Lua unless the game registers a new listener, which matches the existing comment about one login per setLoginListener call. I will widen that comment to say one login result, success or failure.

For exit, the id is now kept in a new exitCallback field. The SDK callback reports to it once for every code, before any of the existing exit handling. The payload has result "exit" when the code is -702 and "stay" otherwise, plus the code and msg. For -702 the float button is still destroyed and onAppExit is still called with an empty string, in the same order as today. The Lua function runs first, so the game can save state before the global exit hook fires. Take exit(4) followed by the SDK answering -703. Today nothing happens. With the new lines, function 4 gets result stay with code -703 and is then released. An earlier exit id that is still pending is released when a new exit call arrives, the same way as for the init listener.

I considered reporting through Lua globals, as onAppExit does, instead of through function ids. The bridge already hands out ids for setInitListener, setLoginListener and exit. A global would ignore what the caller asked for and make the game define fixed names. Using the ids keeps the contract the signatures already suggest. I also considered leaving listeners registered after they fire so later logins reach them. That would change the existing one-shot login behaviour that Lua code probably depends on, so I stay with one-shot.

Threads stay as they are. The SDK callbacks already call into the Lua bridge directly from wherever the SDK delivers them, and the new calls do the same. The new fields are plain statics like loginCallback. The outer catch in ucSdkInit runs on the caller's thread, which for login is the Lua thread, so reporting from there is no worse than the current success path.

Several docs become false and need rewriting: the loginCallback field doc, the ucSdkInit doc, the comment over the init switch, the setInitListener doc, the login doc, and the exit doc, which today says the id is not kept and -703 does nothing. Two new field docs describe initCallback and exitCallback. setLoginListener keeps its body and its name. All callers keep compiling, because no signature changes. The visible differences are new Lua calls on failure, on init success when a listener is set, and on every exit dialog result.

A test should pin down several things. Init code 0 calls the init function once with result success and then starts login. A non-zero init code calls both the init and the login function once with stage init and the code, and releases them. A login code of -10 sends nothing, while another non-zero code sends stage login. The success JSON is unchanged. exit(4) with -703 calls 4 with result stay and does not call onAppExit. -702 calls 4 with result exit, and after that onAppExit is still called. A second report to an id already spent does nothing.

@@ -37,9 +37,19 @@
 	static Activity sActivity  =  null ;
 	/**
 	 * Lua function id from setLoginListener. It stays 0 until set, and it is released and set
-	 * back to 0 after the first successful login.
+	 * back to 0 after the first login result, success or failure, has been reported.
 	 */
 	static int loginCallback = 0;
+	/**
+	 * Lua function id from setInitListener. It is called once with the result of the next SDK
+	 * init, then released and set back to 0.
+	 */
+	static int initCallback = 0;
+	/**
+	 * Lua function id from exit. It is called once with the exit dialog's result, then released
+	 * and set back to 0.
+	 */
+	static int exitCallback = 0;
 	/**
 	 * Role fields cached by setRoleData and copied into each PaymentInfo by pay. They stay empty
 	 * strings until setRoleData runs.
@@ -95,7 +105,9 @@
 	
 	/**
 	 * Registers the logout notify listener, then starts SDK init with the UCSdkConfig values. Only
-	 * init code 0 leads on to login, so login(info) is the real entry point.
+	 * init code 0 leads on to login, so login(info) is the real entry point. A failed init, or an
+	 * exception while starting it, is reported to both the init and the login listener, since no
+	 * login follows.
 	 */
 	static void ucSdkInit() {
 		try {
@@ -145,14 +157,24 @@
 		
 							@Override
 							public void callback(int code, String msg) {
-								// Any code other than 0 stops here with no retry and no report to
-								// Lua.
+								// Code 0 reports success to the init listener and goes on to
+								// login. Any other code stops here with no retry, and both the
+								// init and the login listener get a fail result, because login
+								// would otherwise never answer.
 								switch(code) {
 									case 0 :{
+										JSONObject jInit = new JSONObject();
+										try {
+											jInit.put("result", "success");
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+										initCallback = callLuaOnce(initCallback, jInit.toString());
 										ucSdkLogin();
 										break;
 									}
 									default:{
+										reportInitFailure(buildFailResult("init", code, msg));
 										
 									}
 								}
@@ -160,12 +182,14 @@
 						});
 					} catch (UCCallbackListenerNullException e) {
 						e.printStackTrace();
+						reportInitFailure(buildFailResult("init", e));
 
 					}
 				}
 			});
 		}catch (Exception e) {
 			e.printStackTrace();
+			reportInitFailure(buildFailResult("init", e));
 		}
 	}
 	static void ucSdkLogin() {
@@ -194,24 +218,23 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// Lua hears about at most one login per setLoginListener call,
-								// because the function is released and reset to 0. Logins started
-								// later by logout notifications do not reach Lua unless a new
-								// listener is set.
-								if(loginCallback != 0) {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallback, jParam.toString());
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallback);
-									loginCallback = 0;
-								}
+								// Lua hears about at most one login result per setLoginListener
+								// call, success or failure, because the function is released and
+								// reset to 0. Logins started later by logout notifications do not
+								// reach Lua unless a new listener is set.
+								loginCallback = callLuaOnce(loginCallback, jParam.toString());
 								// Both calls are queued on the UI thread in this order, so the
 								// button exists before it is shown.
 								ucSdkCreateFloatButton();
 								ucSdkShowFloatButton();
 							}
 							// Login code -10 restarts init, and a successful init calls login
-							// again.
+							// again. Any other non-zero code is final, so the login listener
+							// gets a fail result with stage "login" and the SDK's code and msg.
 							if(code == -10) {
 								ucSdkInit();
+							} else if(code != 0) {
+								loginCallback = callLuaOnce(loginCallback, buildFailResult("login", code, msg));
 							}
 						}
 					};
@@ -239,6 +262,7 @@
 			    	}
 				} catch(UCCallbackListenerNullException e){
 					e.printStackTrace();
+					loginCallback = callLuaOnce(loginCallback, buildFailResult("login", e));
 				}
 			}
 		});
@@ -290,6 +314,78 @@
 			}
 		});
 	}
+	/**
+	 * Calls a Lua function once with the payload and releases it. An id of 0 means no listener,
+	 * and nothing is called. Always returns 0, so callers can write the result back to the field
+	 * that held the id.
+	 */
+	private static int callLuaOnce(int luaFunctionId, String payload) {
+		if(luaFunctionId != 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, payload);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sends an init failure to the init listener and to the login listener, because a failed init
+	 * means the login that Lua is waiting for never starts.
+	 */
+	private static void reportInitFailure(String payload) {
+		initCallback = callLuaOnce(initCallback, payload);
+		loginCallback = callLuaOnce(loginCallback, payload);
+	}
+	
+	/**
+	 * Fail result for an SDK answer: result "fail", the stage that failed, and the SDK's code and
+	 * msg. A null msg leaves the msg key out.
+	 */
+	private static String buildFailResult(String stage, int code, String msg) {
+		JSONObject jParam = newFailResult(stage, msg);
+		try {
+			jParam.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jParam.toString();
+	}
+	
+	/**
+	 * Fail result for an exception thrown before the SDK answered. It has no code key, since
+	 * the SDK gave none.
+	 */
+	private static String buildFailResult(String stage, Exception ex) {
+		return newFailResult(stage, ex.toString()).toString();
+	}
+	
+	private static JSONObject newFailResult(String stage, String msg) {
+		JSONObject jParam = new JSONObject();
+		try {
+			jParam.put("result", "fail");
+			jParam.put("stage", stage);
+			jParam.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jParam;
+	}
+	
+	/**
+	 * Exit dialog result: "exit" for code -702, "stay" for any other code, plus the SDK's code
+	 * and msg.
+	 */
+	private static String buildExitResult(int code, String msg) {
+		JSONObject jParam = new JSONObject();
+		try {
+			jParam.put("result", -702==code ? "exit" : "stay");
+			jParam.put("code", code);
+			jParam.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jParam.toString();
+	}
+	
 	// Local check for game accounts: a fixed sid when user name equals password, otherwise empty.
 	static String verifyGameUser(String username, String password) {
 		String sid = "";
@@ -300,15 +396,22 @@
 	}
 	
 	/**
-	 * Init success is never reported to Lua, and this id is not stored.
+	 * Stores the id so the next init reports its result to Lua: {"result":"success"} on code 0,
+	 * or a fail result with stage "init" otherwise. An earlier id that has not been called yet is
+	 * released first.
 	 */
 	public static void setInitListener(int luaFunctionId) {
-		
-	}
-
-
-	/**
-	 * Must be called before login if the login result is to reach Lua.
+		if(initCallback != 0 && initCallback != luaFunctionId) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(initCallback);
+		}
+		initCallback = luaFunctionId;
+		
+	}
+
+
+	/**
+	 * Must be called before login if the login result is to reach Lua. The function gets the
+	 * success JSON, or a fail result whose stage says whether init or login failed.
 	 */
 	public static void setLoginListener(int luaFunctionId) {
 		loginCallback = luaFunctionId;
@@ -317,7 +420,7 @@
 	
 	/**
 	 * The info string is ignored. Each call re-runs the full init, which then logs in again on
-	 * success.
+	 * success. If init fails, the login listener gets a fail result with stage "init".
 	 */
 	public static void login(String info) {
 		ucSdkInit();
@@ -330,21 +433,26 @@
 	}
 
 	/**
-	 * The id is not kept. Code -703 does nothing and -702 removes the float button and calls the
-	 * Lua global onAppExit with an empty string. Every other code is ignored.
+	 * Every code is first reported once to luaFunctionId, which is then released: "exit" for
+	 * -702 and "stay" for any other code, -703 included, with the code and msg. For -702 the float
+	 * button is then removed and the Lua global onAppExit is called with an empty string. An id
+	 * still pending from an earlier exit call is released when a new one arrives.
 	 */
 	public static void exit(int luaFunctionId) {
+		if(exitCallback != 0 && exitCallback != luaFunctionId) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(exitCallback);
+		}
+		exitCallback = luaFunctionId;
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				UCGameSDK.defaultSDK().exitSDK(sActivity, new UCCallbackListener<String>() {
 					@Override
 					public void callback(int code, String msg) {
-						if(-703!=code){
-							if(-702==code){
-								ucSdkDestroyFloatButton();
-								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onAppExit","");
-						    }
+						exitCallback = callLuaOnce(exitCallback, buildExitResult(code, msg));
+						if(-702==code){
+							ucSdkDestroyFloatButton();
+							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onAppExit","");
 						}
 					}	
 				});
